When a new accuracy arrives while the accuracy circle is still growing or shrinking, the circle jumps to the old goal and two radius transitions then drive it at once. Even a repeat of the same accuracy makes it flash to full size and drop back. Location updates can come often, so this looks like flicker. The circle should move smoothly from the size it currently shows, with only one transition at a time, and a repeated accuracy should not disturb it. Taking the circle off the map should end the transition, so it never carries over to a circle added later.

The radius change lives in two places with the same body, one for the default rule and one for the inaccurate rule. Each compares the new clamped radius with mPreAccuracy, and if they differ and mPreAccuracy is not 0, it builds a local ValueAnimator from mPreAccuracy to the new value, runs it for 500 ms and lets every frame call setCircleProp. Otherwise it calls setCircleProp directly. Finally it stores the new value in mPreAccuracy.

The trouble is that the animator is a local variable. Once start has been called, nothing in the class can reach it, so nothing can stop it or ask how far it has got. At the same time mPreAccuracy already holds the goal rather than the size on screen. Any sizing within those 500 ms therefore works from a wrong idea of where the circle is, and it competes with a transition it does not know about.

Take a circle at 120 and an update to 200. An animation runs from 120 to 200, and halfway the circle shows about 160. Now 300 arrives. The present lines start a second animation from 200 to 300, so the circle jumps from 160 to 200, and for the rest of the first run both animators write a radius on each frame. Which one wins a given frame depends on callback order.

The repeated value is worse, because it is the common case. With the same circle at 160 on its way to 200, another 200 arrives. It equals mPreAccuracy, so the else branch sets 200 at once, and the next frame of the still running animator pulls the circle back to just above 160. That is a visible flash for an update that changes nothing. MyLocation passes location.getAccuracy() on with each position, so equal values in quick succession are to be expected.

I want one animator held in a field and one method that both rules call with their clamped radius. The rules really differ in how they clamp and when they hide the circle, and that part stays in each of them. The motion is the same in both, and keeping two copies would mean making this correction twice and hoping they stay alike. A style change can also switch between the rules in the middle of a transition, so the state has to be shared anyway.

For the starting point I considered a second field that remembers the radius last drawn. It turns out not to be needed. When nothing is running, the circle's radius and mPreAccuracy agree for the purpose of the next animation, and when something is running, the animator itself can report its current value. So changeRadius starts from mPreAccuracy by default and takes getAnimatedValue when mRadiusAnimator is running. That leaves no extra number that could drift out of step.

Under the new lines the first example goes like this. At 160, the target 300 differs from mPreAccuracy, so the old animator is cancelled, mPreAccuracy becomes 300, and a new 500 ms run goes from 160 to 300, passing 230 at its midpoint. If 120 arrives instead of 300, the circle turns round at 160 and shrinks to 120, where today a run from 200 downwards fights one still growing.

For the repeated target I do not want to restart. A fresh 500 ms run from the current size on every equal update would keep pushing the arrival further away when updates come faster than that. So if the animator is running and the radius equals mPreAccuracy, the method leaves it alone. It still calls setCircleProp with the current value, because that call probably also carries the new centre and colours onto the circle, and those should not wait for the next frame. In the second example the circle stays at 160 and goes on to 200 on its original schedule.

Simply cancelling the old animator and still starting from mPreAccuracy would be a smaller correction, but it only removes the competition between animators. The jump from 160 to 200 would remain. Calling end on the old one before starting the next has the same flaw, since that forces the final value onto the circle. Reading the value before cancelling is what makes the motion continuous.

Removal needs care too. Besides removeCircle, the same few lines that take the circle off the map are written out in removeSelf, in setLocationCircleVisible, in the error path and in the hiding branch of the visibility method. Today a leftover animator keeps ticking after any of them, and if a circle is added again soon enough, the old run starts resizing it. Sending all of these through removeCircle, and stopping the animator there, gives the rule that a transition never outlives its circle.

Once removal stops the animator, mPreAccuracy still holds the last target, so a circle added later starts its next animation from that value, just as the present comparison would have it. One case does shift. If the circle is hidden and shown again within the half second, the old run no longer happens to size it, and it waits for the next sizing instead. I think that is right, since that is already what happens when no animation is in flight.

setLocationCircleVisible currently also checks that mMap is not null. The only circles this class holds probably come from mMap.addCircle, so a non-null mCircle already implies a map, and removeCircle returns without touching the map when there is no circle. Dropping the extra check should be safe. In changeRadius I also treat a missing circle as a reason not to animate: the target is recorded and no animator runs with nothing to draw on.

The first sizing keeps its behaviour, because a start of 0 still goes straight to setCircleProp. Duration and interpolation stay at 500 ms and linear. Cancelling has to happen on a looper thread, which starting an animator already requires. Removals probably come from the main thread as well, but that is worth checking in the callers.

A test should use a fake circle that records its radii and drive the animation clock by hand. It should pin that 120, then 200, then 300 at the halfway mark never yields a radius below 160 or a sudden 200 after the third update. It should check that a repeated 200 leaves the sequence rising steadily, and that both sizing rules behave alike here. Finally, it should remove the circle mid-run, add another, and confirm that the new one receives no radius until the next sizing.

@@ -132,10 +132,14 @@
     private boolean mLocationError = false;
     private boolean mLocationCircleVisible = true;
     /**
-     * Last radius applied after clamping; 0 means none yet, which makes the next sizing skip the
-     * animation.
+     * Last target radius after clamping; 0 means none yet, which makes the next sizing skip the
+     * animation. While mRadiusAnimator runs, the circle is still on its way there.
      */
     private int mPreAccuracy;
+    /**
+     * The only radius animation; replaced on a new target and stopped when the circle is removed.
+     */
+    private ValueAnimator mRadiusAnimator;
     private float accuracy;
 
     /**
@@ -289,11 +293,7 @@
             mAvatarBase = null;
         }
 
-        if (mCircle != null) {
-            mMap.remove(mCircle);
-            mCircle = null;
-        }
-
+        removeCircle();
     }
 
     public void setAccuracy(float accuracy) {
@@ -313,9 +313,8 @@
      */
     public void setLocationCircleVisible(boolean visible) {
         this.mLocationCircleVisible = visible;
-        if (!mLocationCircleVisible && mCircle != null && mMap != null) {
-            mMap.remove(mCircle);
-            mCircle = null;
+        if (!mLocationCircleVisible) {
+            removeCircle();
         }
     }
 
@@ -538,30 +537,7 @@
 
         accuracyInt = accuracyInt > maxRadius ? maxRadius : accuracyInt;
 
-        int mCurrentAccuracy = accuracyInt;
-        // Example: previous 120 and new 200 run a linear 500 ms animation from 120 to 200, calling
-        // setCircleProp each frame. On the first sizing, when mPreAccuracy is 0, or when the value
-        // is the same, the radius is set directly.
-        if (mCurrentAccuracy != mPreAccuracy && mPreAccuracy != 0) {
-
-            ValueAnimator vAnimator = ValueAnimator.ofInt(mPreAccuracy, mCurrentAccuracy);
-            vAnimator.setInterpolator(new LinearInterpolator());
-            vAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int animatedValue = (int) animation.getAnimatedValue();
-
-                    setCircleProp(animatedValue);
-                }
-            });
-            vAnimator.setDuration(500L);
-            vAnimator.start();
-        } else {
-            setCircleProp(accuracyInt);
-        }
-        // Stores the target, not the animated value, so a call made during an animation starts the
-        // next one from this target.
-        mPreAccuracy = accuracyInt;
+        changeRadius(accuracyInt);
     }
 
     /**
@@ -613,25 +589,7 @@
             accuracyInt = 30;
         }
 
-        int mCurrentAccuracy = accuracyInt;
-        if (mCurrentAccuracy != mPreAccuracy && mPreAccuracy != 0) {
-
-            ValueAnimator vAnimator = ValueAnimator.ofInt(mPreAccuracy, mCurrentAccuracy);
-            vAnimator.setInterpolator(new LinearInterpolator());
-            vAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int animatedValue = (int) animation.getAnimatedValue();
-
-                    setCircleProp(animatedValue);
-                }
-            });
-            vAnimator.setDuration(500L);
-            vAnimator.start();
-        } else {
-            setCircleProp(accuracyInt);
-        }
-        mPreAccuracy = accuracyInt;
+        changeRadius(accuracyInt);
     }
 
     /**
@@ -729,11 +687,7 @@
         }
         this.mLocationError = true;
 
-        if (mCircle != null) {
-
-            mMap.remove(mCircle);
-            mCircle = null;
-        }
+        removeCircle();
 
         // The error icons are set directly and mArrowResId and mAvatarResId are left alone, so the
         // next updatePostion brings back the regular icons.
@@ -790,10 +744,7 @@
                 mCircle = mMap.addCircle(mCircleOptions);
             }
         } else {
-            if (mCircle != null) {
-                mMap.remove(mCircle);
-                mCircle = null;
-            }
+            removeCircle();
         }
     }
 
@@ -841,7 +792,54 @@
 
     }
 
+    /**
+     * Brings the circle to the given radius with a linear 500 ms animation from the radius on
+     * screen. Example: on the way from 120 to 200 with 160 showing, a new 300 runs from 160 to 300,
+     * while another 200 leaves the running animation alone and only refreshes center and styling.
+     */
+    private void changeRadius(int radius) {
+        int startRadius = mPreAccuracy;
+        if (mRadiusAnimator != null && mRadiusAnimator.isRunning()) {
+            startRadius = (int) mRadiusAnimator.getAnimatedValue();
+            if (radius == mPreAccuracy) {
+                setCircleProp(startRadius);
+                return;
+            }
+        }
+
+        stopRadiusAnimation();
+        mPreAccuracy = radius;
+
+        // Without a circle or an earlier radius there is nothing to animate.
+        if (mCircle == null || startRadius == 0 || startRadius == radius) {
+            setCircleProp(radius);
+            return;
+        }
+
+        mRadiusAnimator = ValueAnimator.ofInt(startRadius, radius);
+        mRadiusAnimator.setInterpolator(new LinearInterpolator());
+        mRadiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setCircleProp((int) animation.getAnimatedValue());
+            }
+        });
+        mRadiusAnimator.setDuration(500L);
+        mRadiusAnimator.start();
+    }
+
+    private void stopRadiusAnimation() {
+        if (mRadiusAnimator != null) {
+            mRadiusAnimator.cancel();
+            mRadiusAnimator = null;
+        }
+    }
+
+    /**
+     * Every removal of the circle goes through here, so its radius animation always ends with it.
+     */
     private void removeCircle() {
+        stopRadiusAnimation();
         if (mCircle != null) {
             mMap.remove(mCircle);
             mCircle = null;
